The medallion texture lookup runs for every roulette chest on every frame, and again for each medallion the horde editor draws. Even when the texture is already cached, each call allocates a new key builder, joins a custom symbol's rows into a temporary string, copies the key into a fresh String and hashes it. With several chests of the same style on screen, that means steady garbage and rehashing for an answer that never changes. Cache hits should cost as little as possible. The returned textures, the cache behaviour and the reset on clear must stay exactly as they are.

Today `get` starts every call by creating a `new StringBuilder()` and appending the accent, then each layer's symbol, size flag and colour. For a custom symbol it also calls `String.join("/", rows)`, which builds an intermediate string from all of the rows before that string is copied into the builder. After that it calls `key.toString()`, which allocates and copies once more, and `CACHE.get(k)` then hashes the new String from scratch, because a fresh String has no cached hash. All of this happens before the method knows whether the texture already exists, and it almost always does. The chest renderer and the editor screen call `get` with `style.accent` and `style.customSymbols` on every draw, so on the steady state the whole cost is overhead.

I want to attack that cost without changing what the key is. Keying by identity of the layer list or of the custom map is tempting, but the existing comment says a redrawn custom symbol must recompose. Whether the rows are mutated in place or replaced is not something I want to bet on. The content-based key stays. Only the way it is produced and looked up changes.

First, the builder becomes a single static `KEY` that is cleared with `setLength(0)` and refilled, so it keeps its capacity between calls. `get` is almost certainly only reached from the render thread, which is what the texture manager calls inside it already assume. `compose` never calls back into `get`, so reusing one builder cannot clobber a key that is still in use. Second, the rows are appended straight into the builder by a small `appendRows` helper that puts a '/' between elements. That gives exactly the characters `String.join("/", rows)` gave, null elements included, since appending a null String also writes "null". Third, I keep a one-entry memo of the last key String and its result. If the freshly built key matches it by `contentEquals`, `get` returns the stored location without calling `toString`, without hashing and without touching the map. Consecutive calls for the same style, such as a row of chests from one horde or the editor redrawing one medallion, then cost one pass of character comparison.

I considered hashing the builder contents myself and keying the map by a number. Collisions would silently show the wrong medallion, so that is out. Wrapping the builder in a custom key object for the map would work, but it adds a class for little gain over the memo plus a reused builder.

Both the hit path and the miss path go through a `remember` helper, so the memo always reflects the last answer, including the `BASE` fallback that is cached after a failed composition. `clear()` unregisters every composed texture, so it must also forget the memo. Otherwise the next call could hand back a location that no longer has a texture behind it. I reset `lastKey` and `lastRl` right after `SOURCES.clear()`.

Take accent 16711680 with one large "star" layer of colour 255. Today every call builds "16711680|star:l:255" in a new builder, copies it into a new String, hashes it and probes the map. With the change, the first call does the same work once and records the pair. The next call with the same arguments refills `KEY` with the same 19 characters, `contentEquals` succeeds, and the cached location comes back with no allocation. For a large "custom:abc" layer of colour 255 whose rows are "#.." and ".#.", both versions produce "16711680|custom:abc:l:255#../.#.". So an existing cache entry is still found, and a redrawn bitmap still gives a different key and a new composition.

When two styles alternate between calls, the memo misses every time. The cost then falls back to one `toString` and one map lookup, still without the builder and join allocations. The `substring(7)` for custom symbols still allocates per call. Avoiding it would need a second lookup structure, so I leave it.

A test should pin down a few things. Repeated calls with equal arguments return the same location. Changing one row of a custom bitmap yields a new location. Alternating two styles returns each one's own texture. After `clear()`, the next call returns a newly composed location rather than the stale one. The key format should also stay character for character identical to the join-based one for rows that are missing, short or null.

@@ -33,6 +33,14 @@
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
     private static final Map<String, NativeImage> SOURCES = new HashMap<>();
     private static int counter = 0;
+    /**
+     * Reused by get(), which runs for every chest on every frame (render thread only): the key is
+     * rebuilt in place instead of in a fresh builder each time.
+     */
+    private static final StringBuilder KEY = new StringBuilder(128);
+    /** Last key looked up and its texture, answered without building a String when unchanged. */
+    private static String lastKey = null;
+    private static ResourceLocation lastRl = null;
     private static final int OUTLINE = 0xFF1E1824; // ombre du contour
 
     // Décor neutre du médaillon : jamais de recolorisation par la roulette.
@@ -51,6 +59,8 @@
         CACHE.clear();
         for (NativeImage img : SOURCES.values()) if (img != null) img.close();
         SOURCES.clear();
+        lastKey = null;
+        lastRl = null;
     }
 
     /** Texture composée du médaillon pour (symboles+couleurs, custom) — mise en cache. */
@@ -59,19 +69,23 @@
         // Key is the accent, then each layer in order as symbol, size flag and colour. Layer order
         // matters because the first layer is drawn underneath. Example: accent 16711680 with one
         // large "star" layer of colour 255 gives "16711680|star:l:255".
-        StringBuilder key = new StringBuilder().append(accent);
+        StringBuilder key = KEY;
+        key.setLength(0);
+        key.append(accent);
         for (RouletteStyle.Layer l : layers) {
             key.append('|').append(l.symbol).append(l.small ? ":s:" : ":l:").append(l.color);
             // Custom : clé sur le bitmap (un custom redessiné se recompose).
             if (l.symbol.startsWith("custom:") && custom != null) {
                 // substring(7) drops the 7-character "custom:" prefix.
                 List<String> rows = custom.get(l.symbol.substring(7));
-                if (rows != null) key.append(String.join("/", rows));
-            }
-        }
+                if (rows != null) appendRows(key, rows);
+            }
+        }
+        // Same key as the previous call (same style drawn again): no String is built or hashed.
+        if (lastKey != null && lastKey.contentEquals(key)) return lastRl;
         String k = key.toString();
         ResourceLocation rl = CACHE.get(k);
-        if (rl != null) return rl;
+        if (rl != null) return remember(k, rl);
         try {
             NativeImage img = compose(layers, accent, custom);
             // The counter only grows, so every composition gets its own path and a registered
@@ -85,6 +99,22 @@
             rl = BASE;
         }
         CACHE.put(k, rl);
+        return remember(k, rl);
+    }
+
+    /** Same text as String.join("/", rows), appended without an intermediate String. */
+    private static void appendRows(StringBuilder key, List<String> rows) {
+        boolean first = true;
+        for (String row : rows) {
+            if (!first) key.append('/');
+            key.append(row);
+            first = false;
+        }
+    }
+
+    private static ResourceLocation remember(String k, ResourceLocation rl) {
+        lastKey = k;
+        lastRl = rl;
         return rl;
     }
 
